The test for sending a ready Message only checks that its own traceId header arrives on "orders". It never checks the headers the library adds or the "audit" copy, which it throws away. Both channels should be checked fully, as the payload send already is.

In sendReachesEachChannelWithHeaders, the payload overload of send is checked thoroughly. For both "orders" and "audit" it asserts the payload plus the "app", "eventTypeId" and "channelName" headers. The Message overload is checked much more loosely. One receive on "orders" asserts only that "traceId" is "t-1". Then outputDestination.clear() drops the "audit" copy unread. The comment above it says the caller's headers are kept next to the ones the library adds, yet nothing checks that the library's headers are there at all.

As a result, the Message path could lose any of these and the test would still pass: the eventTypeId header, the per-channel channelName, or delivery to the second channel. Take send("order-created", Message with payload "own" and traceId "t-1"). Today the test passes as long as "orders" gets a message carrying traceId "t-1", whatever else it holds. With the stronger check, each of "orders" and "audit" must deliver payload "own" with traceId "t-1", app "test-app", eventTypeId "order-created" and a channelName equal to that channel. For the "audit" copy that means channelName "audit", not "orders".

I considered a shared helper that both loops could call. For two short loops in one method, that is more structure than the test needs. Mirroring the existing loop keeps the two send paths easy to compare side by side. The Message overload's return value is used only as a statement today, so I leave its result unasserted rather than assume a return type.

Both copies are now consumed, so the clear() call and its comment about the unreceived "audit" copy are no longer true and go away. Nothing stays behind to leak into later tests in the shared context. If the Message path ever fails to reach "audit", receive returns null within the timeout, and the test fails on the payload access instead of quietly clearing.

@@ -87,12 +87,15 @@
         }
 
         // A ready Message is sent with its own headers, which are kept next to the ones the
-        // library adds.
+        // library adds. Both channels are read, so no copy is left over for later tests in the
+        // shared context.
         streamTemplate.send("order-created", MessageBuilder.withPayload("own").setHeader("traceId", "t-1").build());
-        assertThat(outputDestination.receive(1000, "orders").getHeaders()).containsEntry("traceId", "t-1");
-        // The "audit" copy of the second send is never received, so it is cleared here, where it
-        // could otherwise reach later tests in the shared context.
-        outputDestination.clear();
+        for (String channel : new String[]{"orders", "audit"}) {
+            Message<byte[]> received = outputDestination.receive(1000, channel);
+            assertThat(new String(received.getPayload())).isEqualTo("own");
+            assertThat(received.getHeaders()).containsEntry("traceId", "t-1").containsEntry("app", "test-app")
+                    .containsEntry("eventTypeId", "order-created").containsEntry("channelName", channel);
+        }
     }
 
     @Test
